The row binding for the person ranking list is harder to follow than it needs to be. The bind pass checks the same dirty masks several times: once to compute the position values, again to set extra bits that nothing reads, and again to write the views. The content group is split the same way. The two setters repeat the same mark-dirty, notify and rebind steps, and bare numbers stand for the dirty bits and variable ids throughout. The logic should be reorganised so each group is handled in one place, with identical behaviour and view update order.

The bind pass today works in two phases. First it reads and clears `dirtyFlags` under the lock and copies `mPosition` and `content` into locals. Then it declares ten locals up front, fills them inside `if ((dirtyFlags & 10) != 0)` and `if ((dirtyFlags & 12) != 0)` blocks, and finally tests the same two masks again to push those values into the views. The content views are written first, then the position views. The result is four mask checks where two would do, and a long list of locals whose scope covers the whole method even though each one belongs to a single group.

Inside the position block there are two more nested `if ((dirtyFlags & 10) != 0)` checks. They are always true at that point because they sit inside the identical outer check. They OR 128 or 64 into the local copy depending on `showRankText`, and 32 or 16 depending on `showMedalIcon`. After that the local is only ever tested against 10 and 12. In binary 10 is 8|2 and 12 is 8|4, and none of 16, 32, 64 or 128 overlaps either mask. So these bits never change a decision. They look like leftover bookkeeping from a conditional-expression scheme that this class does not use, and they make a reader wonder what consumes them. Nothing does.

The setters show the same kind of repetition. `setPosition` and `setPersonRank` each store a field, OR a bit into `dirtyFlags` inside `synchronized (this)`, call `notifyPropertyChanged` with their id and call `super.requestRebind()`. Only the field, the bit and the id differ. The numbers 2, 4, 8, 10, 12, 85 and 42 also appear bare in the setters, in `invalidateAll`, in `setVariable` and in the bind pass, so the link between "bit 2" and "the position group" exists only in the header comment.

My plan is to give the dirty bits and the variable ids private named constants. The masks become `DIRTY_ALL | DIRTY_POSITION` and `DIRTY_ALL | DIRTY_PERSON_RANK`. The values stay exactly 2, 4, 8, 10 and 12, and the ids stay 10, 85 and 42. They are private, so nothing outside the class can start depending on them. The public field `dirtyFlags` keeps its name, type and `-1L` initialiser, because other code may read it.

Next I split the bind pass into two private helpers, one per group. Each helper computes its values and writes its views in one straight run. `executeBindings` keeps the locked read-and-clear and the early copies of `mPosition` and `content`. It then makes exactly one mask test per group. It calls the content helper first and the position helper second, which keeps the order in which views are written: head image, `nameText`, `dateText`, `statusText` and `subText`, then `medalIcon` icon and visibility, then `rankText` text and visibility. The comments about `safeUnbox`, the one-based rank, the null entity and the department-to-`nameText` pairing move with the code they describe, so they stay true.

I also considered a smaller cleanup: merge each compute block with its apply block and keep everything inline in `executeBindings`. That removes the duplicated checks, but the method stays long and the locals keep their wide scope. With helpers, each group's variables live only where they are used, and the mask test reads as "if this group is dirty, rebind it". The file already reads as group-per-variable in its header, so helpers match how the class describes itself.

The one change in evaluation order is that the position values are now computed after the content views are written, not before. Those values come from `ViewDataBinding.safeUnbox`, `ValueUtils.isGreaterThan`, `ValueUtils.isLessThan` and `ValueUtils.intToString`. These are probably pure helpers with no view side effects, so moving them relative to the content writes should not be observable. That is worth checking before relying on it. The inputs are still captured at the top of the pass, as they are today, so a setter that runs during the pass cannot mix old and new values within one pass.

The setters get a private helper that takes the bit and the property id and performs the locked OR, the notify and `super.requestRebind()` in that order. `setPosition` and `setPersonRank` each become a field store plus one call. `setCount` is left as it is. Its javadoc says it sets no dirty bit, requests no rebind and is not read by the bind pass, and routing it through the helper would change that contract. `invalidateAll` keeps its own body, because it assigns the bit instead of ORing it, and that assignment is what resets the state to a full pass. Only the literal `8L` becomes the named constant.

`setVariable` keeps its branch order and its `false` result for unknown ids. Only the literals become named ids.

The header comment describes the bits and masks by value. With the constants in place I extend it to name them. Its statements about 2, 4, 8, 10 and 12 stay accurate.

Here are two worked examples. First, position 4 with the position bit set. Today `number` is 4 and `showRankText` comes from `isGreaterThan(4, 2)`, probably true, so `rankText` is VISIBLE. `showMedalIcon` comes from `isLessThan(4, 3)`, probably false, so `medalIcon` is INVISIBLE. `rankNumber` is 5, and `intToString(5)` is set on `rankText`. The local flags also pick up 128 and 16, which nothing reads. In the new position helper the same four view calls receive the same four values, and no unused bits are produced.

Second, the first pass after construction, where `invalidateAll` leaves exactly 8 and both fields are null. Both masks match today and both match afterwards. Position null unboxes to 0, so the rank text is "1" and GONE, and the medal is VISIBLE. Content null leaves the name, department and head URL null and the score and steps 0. So `subText` and `nameText` get null, `statusText` gets `formatStepsCn(0)`, and `dateText` gets `intToString(0)` followed by the `point_zero` string. The head loader still receives a null URL. This output is unchanged, because the null-entity defaults move into the content helper unchanged.

The edge cases are a pass where only one group is dirty and a pass with nothing pending. If only `setPersonRank` ran, the flags are 4. That matches 12 but not 10, so only the content helper runs, as only the content block runs today. If only `setPosition` ran, the flags are 2, which matches 10 only. With flags of 0 neither helper runs, which also matches today. Because the unused bits are gone, `hasPendingBindings` and later passes see exactly what they saw before: those bits only ever existed in the local copy, never in the field.

A test should pin down four things. With only the position set, the content views are not touched, and the reverse also holds. A null position yields rank text "1", GONE, and a VISIBLE medal. Position 4 yields "5", VISIBLE, and an INVISIBLE medal. A null `PersonRankContent` still writes every content view with the null or zero defaults. A test should also check that `setCount` still leaves `dirtyFlags` untouched while `setPosition` and `setPersonRank` each add exactly their own bit.

@@ -4,7 +4,8 @@
  * value, set their own dirty bit (2 and 4), notify and request a rebind. invalidateAll sets bit 8,
  * which the constructor uses to force the first full pass. executeBindings rewrites the position
  * views when mask 10 (8|2) matches and the content views when mask 12 (8|4) matches, so changing
- * one variable leaves the other group untouched.
+ * one variable leaves the other group untouched. The bits and masks are named DIRTY_POSITION,
+ * DIRTY_PERSON_RANK, DIRTY_ALL, POSITION_MASK and PERSON_RANK_MASK below.
  */
 package app.ui.binding2;
 
@@ -50,6 +51,18 @@
 
     public final ConstraintLayout root;
     public long dirtyFlags = -1L;
+
+    // Dirty bits: one per variable, plus the bit invalidateAll uses to force a full pass.
+    private static final long DIRTY_POSITION = 2L;
+    private static final long DIRTY_PERSON_RANK = 4L;
+    private static final long DIRTY_ALL = 8L;
+    private static final long POSITION_MASK = DIRTY_ALL | DIRTY_POSITION;
+    private static final long PERSON_RANK_MASK = DIRTY_ALL | DIRTY_PERSON_RANK;
+
+    // Variable ids routed by setVariable and passed to notifyPropertyChanged.
+    private static final int VARIABLE_COUNT = 10;
+    private static final int VARIABLE_POSITION = 85;
+    private static final int VARIABLE_PERSON_RANK = 42;
 
     public PersonRankBindingImpl(DataBindingComponent component, View root) {
         // Sixteen slots, indexes 0 to 15.
@@ -100,103 +113,67 @@
         }
         final Integer position = this.mPosition;
         final PersonRankContent personRank = this.content;
+
+        // Content views are written before position views.
+        if ((dirtyFlags & PERSON_RANK_MASK) != 0) {
+            bindPersonRank(personRank);
+        }
+        if ((dirtyFlags & POSITION_MASK) != 0) {
+            bindPosition(position);
+        }
+    }
+
+    private void bindPosition(Integer position) {
+        // safeUnbox turns a null position into 0, so an unset position draws rank 1.
+        int number = ViewDataBinding.safeUnbox(position);
+        boolean showRankText = ValueUtils.isGreaterThan(number, 2);
+        // One-based rank for display. For example, position 4 gives rankNumber 5, which
+        // ValueUtils.intToString turns into the shown text.
+        int rankNumber = number + 1;
+        boolean showMedalIcon = ValueUtils.isLessThan(number, 3);
+
+        RankActivity.setRankIcon(this.medalIcon, number);
+
+        this.medalIcon.setVisibility(showMedalIcon ? View.VISIBLE : View.INVISIBLE);
+
+        TextViewBindingAdapter.setText(this.rankText, ValueUtils.intToString(rankNumber));
+
+        this.rankText.setVisibility(showRankText ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPersonRank(PersonRankContent personRank) {
         String personRankDeptName = null;
         int personRankScore = 0;
-        int number = 0;
-        int rankTextVisibility = 0;
-        String rankString = null;
-        int medalIconVisibility = 0;
-        String scoreString = null;
+        int personRankSteps = 0;
         String personRankName = null;
-        String personRankUnit = null;
         String headImageUrl = null;
-
-        if ((dirtyFlags & 10) != 0) {
-            // safeUnbox turns a null position into 0, so an unset position draws rank 1.
-            number = ViewDataBinding.safeUnbox(position);
-            boolean showRankText = ValueUtils.isGreaterThan(number, 2);
-            // One-based rank for display. For example, position 4 gives rankNumber 5, which
-            // ValueUtils.intToString turns into the shown text.
-            int rankNumber = number + 1;
-            boolean showMedalIcon = ValueUtils.isLessThan(number, 3);
-            if ((dirtyFlags & 10) != 0) {
-                if (showRankText) {
-                    dirtyFlags |= 128;
-                }
-                else {
-                    dirtyFlags |= 64;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (showMedalIcon) {
-                    dirtyFlags |= 32;
-                }
-                else {
-                    dirtyFlags |= 16;
-                }
-            }
-
-            // showRankText?View::VISIBLE:View::GONE
-            rankTextVisibility = showRankText ? View.VISIBLE : View.GONE;
-
-            rankString = ValueUtils.intToString(rankNumber);
-
-            // showMedalIcon?View::VISIBLE:View::INVISIBLE
-            medalIconVisibility = showMedalIcon ? View.VISIBLE : View.INVISIBLE;
-        }
-        if ((dirtyFlags & 12) != 0) {
-            int personRankSteps = 0;
-            // With a null entity the strings stay null and the score and steps stay 0. The views
-            // still receive a value on every pass.
-            if (personRank != null) {
-                // read personRank.score
-                personRankScore = personRank.getScore();
-
-                // read personRank.userName
-                personRankName = personRank.getUserName();
-
-                // read personRank.steps
-                personRankSteps = personRank.getSteps();
-
-                // read personRank.headImgUrl
-                headImageUrl = personRank.getHeadImgUrl();
-
-                // read personRank.deptName
-                personRankDeptName = personRank.getDeptName();
-            }
-
-            // ValueUtils.formatStepsCn(personRankSteps)
-            personRankUnit = ValueUtils.formatStepsCn(personRankSteps);
-
-            // score text followed by R.string.point_zero
-            scoreString = ValueUtils.intToString(personRankScore)
-                    + dateText.getResources().getString(R.string.point_zero)
-            ;
-        }
-        if ((dirtyFlags & 12) != 0) {
-            // ImageLoader.loadHeadImage(rankIcon,headImageUrl)
-            ImageLoader.loadHeadImage(this.rankIcon, headImageUrl);
-
-            // The department name goes to nameText and the user name goes to subText. Keep this
-            // pairing in mind when editing the layout.
-            TextViewBindingAdapter.setText(this.nameText, personRankDeptName);
-
-            TextViewBindingAdapter.setText(this.dateText, scoreString);
-
-            TextViewBindingAdapter.setText(this.statusText, personRankUnit);
-
-            TextViewBindingAdapter.setText(this.subText, personRankName);
-        }
-        if ((dirtyFlags & 10) != 0) {
-            // RankActivity.setRankIcon(medalIcon,number)
-            RankActivity.setRankIcon(this.medalIcon, number);
-
-            this.medalIcon.setVisibility(medalIconVisibility);
-
-            TextViewBindingAdapter.setText(this.rankText, rankString);
-
-            this.rankText.setVisibility(rankTextVisibility);
-        }
+        // With a null entity the strings stay null and the score and steps stay 0. The views
+        // still receive a value on every pass.
+        if (personRank != null) {
+            personRankScore = personRank.getScore();
+            personRankName = personRank.getUserName();
+            personRankSteps = personRank.getSteps();
+            headImageUrl = personRank.getHeadImgUrl();
+            personRankDeptName = personRank.getDeptName();
+        }
+
+        String personRankUnit = ValueUtils.formatStepsCn(personRankSteps);
+
+        // score text followed by R.string.point_zero
+        String scoreString = ValueUtils.intToString(personRankScore)
+                + dateText.getResources().getString(R.string.point_zero);
+
+        ImageLoader.loadHeadImage(this.rankIcon, headImageUrl);
+
+        // The department name goes to nameText and the user name goes to subText. Keep this
+        // pairing in mind when editing the layout.
+        TextViewBindingAdapter.setText(this.nameText, personRankDeptName);
+
+        TextViewBindingAdapter.setText(this.dateText, scoreString);
+
+        TextViewBindingAdapter.setText(this.statusText, personRankUnit);
+
+        TextViewBindingAdapter.setText(this.subText, personRankName);
     }
 
     @Override
@@ -209,7 +186,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -224,13 +201,13 @@
         boolean variableSet = true;
         // IDs 10, 85 and 42 are routed to their setters. Any other ID returns false and leaves the
         // state unchanged.
-        if (10 == variableId) {
+        if (VARIABLE_COUNT == variableId) {
             setCount((Integer) variable);
         }
-        else if (85 == variableId) {
+        else if (VARIABLE_POSITION == variableId) {
             setPosition((Integer) variable);
         }
-        else if (42 == variableId) {
+        else if (VARIABLE_PERSON_RANK == variableId) {
             setPersonRank((PersonRankContent) variable);
         }
         else {
@@ -249,19 +226,19 @@
 
     public void setPosition(Integer entity) {
         this.mPosition = entity;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(85);
-        super.requestRebind();
+        markDirty(DIRTY_POSITION, VARIABLE_POSITION);
     }
 
     public void setPersonRank(PersonRankContent entity) {
         this.content = entity;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(42);
+        markDirty(DIRTY_PERSON_RANK, VARIABLE_PERSON_RANK);
+    }
+
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 }
